Pressing the make entries button on the manufacturing items screen posts inward and outward entries for the typed quantity straight away. A mistyped quantity therefore reaches stock with no chance to stop it.

Before anything is sent, show the user every inward and outward item with its default quantity multiplied by the typed quantity, and post only after they confirm. Cancelling must send nothing. A quantity that is not a number, or a press while no item list is successfully loaded, should give a short message instead of posting. The server must still receive the quantity exactly as typed.

Today Handle_making_entries reads quantity_edt, checks that the text is not empty, opens the "making entries.." wait dialog and calls load on ModelMakeManufacturingEntries. One press on the button is all it takes. The only check on the value is that something was typed, so "25" entered instead of "2.5" goes out as readily as the right number.

What makes this awkward is that the numbers that matter are not the one the user types. The typed quantity is a multiplier, and the stock movement for each item is its default quantity times that multiplier. The outward adapter already computes that product for display, but nothing ties the figures to the moment of posting. The natural place to do that is a question between the press and the request, showing the resulting quantity for each item.

I considered a bare "are you sure" prompt. It is smaller, but it repeats only what the user has just typed, and a slipped decimal point is easy to overlook there. A list of items with their scaled quantities makes a factor of ten obvious. The data is already in inward_list and outward_list, so no extra request is needed.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. A custom dialog through AppSyncCustomDialog would need a layout of its own, and AppSyncDialog is a message box for which I know no confirm callback. AlertDialog gives me a title, a message and two buttons, and appContext holds the activity, so it is a suitable context.

The multiplication deserves some care. The outward adapter works in Double, where a default of "0.1" and a quantity of "3" give 0.30000000000000004. That is an ugly thing to ask someone to approve. I parse both strings as BigDecimal instead, multiply exactly, strip trailing zeros and print in plain notation, so the same item reads 0.3. The plain form matters because stripping zeros from 10.00 yields a value whose ordinary toString is 1E+1.

Take a loaded product with one inward item whose default is "4", and the text "2.50". Under the present code the press immediately sends "2.50". Under the new code the press opens a dialog titled "Make entries for quantity 2.50?", with that item at 10 under Inward and "none" under Outward. Only the "Make Entries" button sends the request, and it still carries "2.50", because the original string is passed along next to the parsed number. Cancel has no handler beyond closing the dialog, so nothing leaves the device.

Text that is not a number needs a decision. Today "abc" passes the empty check and is sent as it stands. There is no truthful preview for it, because there is nothing to multiply by. I refuse it with the toast "enter a valid quantity". This is a visible difference, but a quantity that cannot be parsed is not a request worth keeping. Zero and negative numbers still parse, so I leave them to the user's judgement and to whatever the server does with them. The dialog shows the resulting zero or negative figures.

The second decision concerns the lists. They are filled by the ModelBlankManufacturingItems observer, which clears both before it looks at the status. An early press, or one after a failed load, would therefore meet two empty lists and show "none" twice, which looks like a product without items. I add an items_loaded field, which the observer sets to whether the status is true, and the press is turned away with a toast until that holds. A product that really has no items still loads with a true status, so its dialog shows "none" in both sections and posting remains possible. I leave the field alone when a reload starts, because the previous lists stay on screen until the response arrives, and the preview then agrees with what the user sees.

One thing still has to be checked outside this code. The model is a shared singleton, so if it keeps its last response when another product is opened, the observer may briefly receive the earlier product's items. The lists on screen would be wrong in the same way, and the preview would inherit that. It is a matter for the model, so I do not try to solve it here.

A default quantity may also fail to parse. The outward adapter calls Double.parseDouble on it and would throw, so it is probably always numeric in practice. In the dialog I prefer a question mark beside the title to a crash, since the user can then cancel and correct the item. I call toString on title and defaultQty, so a missing value becomes text and does not need separate handling.

I split the work into small private functions that follow the Handle_ naming: one validates, one builds the question, two format the text, and one posts. The posting function keeps the wait dialog and the load call with the same arguments, so the request itself is unchanged. The wait dialog now appears only after confirmation, which also means cancelling leaves no spinner behind. The header comment has to mention the confirmation, since it describes posting entries as one of the screen's actions.

Tests should pin down that a press alone never calls load on ModelMakeManufacturingEntries, that cancelling does not either, and that confirming calls it once with the untouched string, for which "2.50" is a good input. The formatting needs the 0.1 times 3 case and the 4 times 2.50 case, because they cover Double noise and exponent notation respectively. Further cases should cover "abc", a press before the first response, a press after a response with a false status, and a successful response with two empty lists, which must still reach the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the inward and outward item lists of the manufacturing product held in
  * ManufactringProducts.selected_ManufacturingProductsResponseItem, and lets the user add, update
- * or delete those items, or post entries for a typed quantity. Each server action calls load on a
+ * or delete those items, or post entries for a typed quantity after confirming a dialog that lists
+ * the scaled quantity of every item. Each server action calls load on a
  * shared model singleton, and the activity observes that model's response_data, which stops the
  * wait dialog and, on a true status, usually reloads both lists through Handle_refresh. To add an
  * item, a click sets code and type and opens Products, and onResume reads
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,7 @@
 import com.teamup.app_sync.AppSyncSuccessDialog
 import com.teamup.app_sync.AppSyncTextUtils
 import com.teamup.app_sync.AppSyncToast
+import java.math.BigDecimal
 
 /**
  * Acts as the list-dialog listener for the update and delete choices, and as the success-dialog
@@ -59,6 +62,11 @@
    * and cleared in onResume.
    */
   var code = ""
+  /**
+   * True while the lists hold the items of a successful load. It tells a product without items
+   * apart from lists that are empty because nothing has arrived or the load failed.
+   */
+  private var items_loaded = false
  lateinit var appContext: Context
  override fun onCreate(savedInstanceState: Bundle?) {
   super.onCreate(savedInstanceState)
@@ -210,6 +218,7 @@
     // server message as a toast.
     inward_list.clear()
     outward_list.clear()
+    items_loaded = t.status == true
     if (t.status == true) {
      // Null entries in the response arrays are dropped with filterNotNull.
      inward_list.addAll(t.manufacturingItemsResponse!!.inwardItems!!.filterNotNull())
@@ -224,17 +233,62 @@
  }
 
  /**
-  * The typed quantity is sent as the raw string, not the parsed companion quantity, so "2.50" goes
-  * to the server as written.
+  * Checks the typed quantity and asks for confirmation. Nothing is posted from here, so a quantity
+  * that is not a number or a list that is not loaded ends with a toast.
   */
  private fun Handle_making_entries() {
   //making entry against this manufacturing product
   val quantity = findViewById<EditText>(R.id.quantity_edt).text.toString()
   if (AppSyncTextUtils.check_empty_and_null(quantity, appContext, "quantity required")) {
-   AppSyncPleaseWait.showDialog(appContext, "making entries..", true)
-   //hit api
-   ModelMakeManufacturingEntries.INSTANCE.load(appContext,ManufactringProducts.selected_ManufacturingProductsResponseItem.id.toString(),quantity)
-  }
+   val entry_qty = quantity.toBigDecimalOrNull()
+   if (entry_qty == null) {
+    AppSyncToast.showToast(appContext, "enter a valid quantity")
+   } else if (!items_loaded) {
+    AppSyncToast.showToast(appContext, "items are not loaded, please refresh")
+   } else {
+    Handle_entries_confirmation(quantity, entry_qty)
+   }
+  }
+ }
+
+ /**
+  * Lists what each item will be posted with, and posts only from the positive button. The raw
+  * string travels along with the parsed value because the server gets the quantity as typed.
+  */
+ private fun Handle_entries_confirmation(quantity: String, entry_qty: BigDecimal) {
+  val inward_lines = inward_list.map { Handle_entry_line(it.title.toString(), it.defaultQty.toString(), entry_qty) }
+  val outward_lines = outward_list.map { Handle_entry_line(it.title.toString(), it.defaultQty.toString(), entry_qty) }
+  AlertDialog.Builder(appContext)
+   .setTitle("Make entries for quantity $quantity?")
+   .setMessage(Handle_entry_section("Inward", inward_lines) + "\n\n" + Handle_entry_section("Outward", outward_lines))
+   .setPositiveButton("Make Entries") { _, _ -> Handle_post_entries(quantity) }
+   .setNegativeButton("Cancel", null)
+   .show()
+ }
+
+ /**
+  * BigDecimal keeps the product exact, so 0.1 times 3 reads 0.3. A default quantity that is not a
+  * number shows as "?".
+  */
+ private fun Handle_entry_line(title: String, default_qty: String, entry_qty: BigDecimal): String {
+  val total = default_qty.toBigDecimalOrNull()?.multiply(entry_qty)
+  // toPlainString, because stripping the zeros of 10.00 would otherwise print 1E+1.
+  val total_txt = total?.stripTrailingZeros()?.toPlainString() ?: "?"
+  return "$title: $total_txt"
+ }
+
+ private fun Handle_entry_section(heading: String, lines: List<String>): String {
+  return heading + "\n" + if (lines.isEmpty()) "none" else lines.joinToString("\n")
+ }
+
+ /**
+  * The typed quantity is sent as the raw string, not the parsed value, so "2.50" goes to the
+  * server as written.
+  */
+ private fun Handle_post_entries(quantity: String) {
+  AppSyncPleaseWait.showDialog(appContext, "making entries..", true)
+  //hit api
+  ModelMakeManufacturingEntries.INSTANCE.load(appContext,ManufactringProducts.selected_ManufacturingProductsResponseItem.id.toString(),quantity)
  }
 
  /**
